Tapping the star on the QR creation screen or the scanner screen only recolors the button and starts the background work. There is no tactile confirmation, so on a busy screen it is easy to miss whether a tap registered. We want screens to be able to opt in to a short haptic pulse when the star is tapped. It should fire only when the tap actually does something, and it should respect the user's system haptics setting. Screens that don't opt in, which today means both existing screens, must behave exactly as they do now.

The listener handles two kinds of screen. Kind 0 is the QR creation screen. It recolors the star from `owner.scannedText` and then launches `StarButtonCoroutine` on the given scope. Any other kind is the scanner. There the click first checks `scanner.scannedResult`. Without a result it returns without touching anything. With one, it recolors from `starredValue` and launches `StarDataManager`. Both branches launch with `CoroutineStart.DEFAULT`, and the handler does not wait. The only feedback the user gets is the tint change, and that comes from the state at click time, before the coroutine has run.

The missing piece is a physical acknowledgement. The natural place for it is the click thread, right where the recoloring already happens. That code runs on the view's thread. The coroutine runs on the scope's dispatcher, which for the scanner is the IO dispatcher. Haptic calls belong on the view, so doing this inside the coroutines would be wrong.

I want this to be opt-in. Both current call sites use the four-argument constructor: the creation screen passes kind 0 and the scanner passes kind 1. I keep that constructor with the same signature and make it delegate to a new five-argument constructor with the flag set to false. The Kotlin call site and the Java call site then compile unchanged and get exactly today's behaviour. A screen that wants the pulse passes true as the extra argument. The flag is a public final field, like the other fields, and it is set once in the constructor.

The pulse itself is one call, `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the star button. I don't pass the flag that ignores the global setting. That way the view's own haptics switch and the system preference still decide whether anything is felt, so the option never overrides a user who has turned haptics off. The call needs one new import, `android.view.HapticFeedbackConstants`, from the platform SDK the file already relies on. Both branches need the same check-and-pulse, so I wrap it in a small private helper instead of repeating the `if`.

Placement matters in the scanner branch. The early exit for a null `scannedResult` stays silent. That is deliberate: a pulse on a tap that changes nothing and launches nothing would tell the user something happened when it didn't. So the helper is called only inside the `scannedResult != null` block, after the recolor and before the launch. In the creation branch there is no such guard, so every tap recolors and launches, and every tap pulses when the option is on. I place that call before the existing comment about `CoroutineStart.DEFAULT` so the comment still sits directly above the launch it describes.

One alternative would be to pulse only when the star turns on, matching the white-on-main coloring. I leave that out. The colors are derived from state read before the coroutine toggles it, and tying the haptic to that same pre-toggle reading would double down on an ordering that is already subtle. A uniform pulse on every effective tap is simpler and honest about what it means: "your tap was taken".

Some examples. A scanner click with `scannedResult` null and the flag true does nothing today and still does nothing: no tint change, no launch, no pulse. A scanner click with a result, `starredValue` null and the four-argument constructor gives a white icon on a main-colored background and launches `StarDataManager`, both before and after, with no pulse. The same click built with the flag true gives the same colors and launch, plus one `VIRTUAL_KEY` pulse before the launch. A creation-screen click with `scannedText` non-null and the flag true gives a main-colored icon with no background, one pulse, and then `StarButtonCoroutine` is launched.

A test should pin three things. The four-argument constructor leaves `hapticFeedback` false and never calls `performHapticFeedback`. With the flag true, each branch performs exactly one haptic call with `VIRTUAL_KEY`. The scanner branch with a null result performs none. A spy on the button is enough to observe these, and no coroutine needs to run.

@@ -7,6 +7,7 @@
 package app.qrcode;
 
 import android.content.res.ColorStateList;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,12 +32,32 @@
 	 * the IO dispatcher.
 	 */
 	public final CoroutineScope scope;
+	/**
+	 * When true, a click that recolors the star also plays a short haptic pulse on the button.
+	 * Off by default so existing screens keep their current behaviour.
+	 */
+	public final boolean hapticFeedback;
 
 	public StarClickListener(Fragment fragment, ImageButton starButton, CoroutineScope scope, int kind) {
+		this(fragment, starButton, scope, kind, false);
+	}
+
+	public StarClickListener(Fragment fragment, ImageButton starButton, CoroutineScope scope, int kind, boolean hapticFeedback) {
 		this.kind = kind;
 		this.fragment = fragment;
 		this.starButton = starButton;
 		this.scope = scope;
+		this.hapticFeedback = hapticFeedback;
+	}
+
+	/**
+	 * Plays the click pulse when enabled. The view still honours its own and the system's haptic
+	 * settings, so a user who turned haptics off feels nothing.
+	 */
+	private void performStarFeedback(ImageButton starButton) {
+		if (this.hapticFeedback) {
+			starButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 	}
 
 	@Override
@@ -60,6 +81,7 @@
 						ImageViewCompat.setImageTintList(starButton, ColorStateList.valueOf(ContextCompat.getColor(starButton.getContext(), R.color.white)));
 						starButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(starButton.getContext(), R.color.main)));
 					}
+					performStarFeedback(starButton);
 					// CoroutineStart.DEFAULT schedules the coroutine at once on the scope's
 					// dispatcher, and the click handler does not wait for it.
 					BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StarButtonCoroutine(owner, null));
@@ -80,6 +102,8 @@
 						ImageViewCompat.setImageTintList(starButton, ColorStateList.valueOf(ContextCompat.getColor(starButton.getContext(), R.color.white)));
 						starButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(starButton.getContext(), R.color.main)));
 					}
+					// Only a click that recolors and launches gets the pulse; the no-result path stays silent.
+					performStarFeedback(starButton);
 					BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StarDataManager(scanner, null));
 					return;
 				}
